Pressing the back key anywhere in the first-run guide leaves it at once. A user who swipes to the third or fourth page and presses back to look at an earlier page ends up out of the guide instead. The guide is a short sequence of pages, and back should retrace it. From any later page, back should return one page with the same animation as a swipe. Only on the first page should back leave the guide as it does today. Swiping, the indicator and the page animation should stay as they are.

Today the activity builds a ViewPager with four fragments: three image pages and a final page. It adds the fade-and-scale transformer, a GuidePageListener and a circle indicator. It never overrides onBackPressed, so the back key goes straight to the inherited handling. For a plain activity that means finishing it. BaseActivity probably keeps that default or adds its own handling on top. Either way, the current page makes no difference to what the back key does.

That is the gap. The guide is a linear walk through four pages, and the pager is the only way to move within it. A user on index 2 who wants to see index 1 again expects back to go there. Instead the guide closes, and the user loses their place in a flow that is probably shown only once. Swiping left still works, but the hardware or gesture back key is the usual way to say "go back" on the platform, and here it skips the whole history of pages.

The fix is to intercept back while the pager is past the first page. I will override onBackPressed and ask a small private helper to step the pager back one page. The helper returns true if it moved the pager and false otherwise. If it returns true, the key press is used up. If it returns false, the override calls super.onBackPressed(), so whatever the activity and BaseActivity do today still happens on the first page. Keeping the "did we move" decision in one helper keeps the override short and leaves one obvious place to change if the rule ever changes.

I also considered tracking the current page myself from a page-change listener, since one is already registered. That would duplicate state the pager already holds. viewPager.getCurrentItem() gives the selected index directly. After a swipe settles, and even while a programmatic scroll is running, it reports the target item. Reading it at the moment back is pressed is simpler and cannot drift out of step with the pager. That would also hold if the pager restored its own state after the activity was recreated.

For the move I use setCurrentItem(current - 1, true). Passing true for smooth scrolling matters for this file in particular. The FadeScalePageTransformer is built around scroll positions between -1 and 1. With a smooth scroll, the outgoing and incoming pages pass through the same in-between positions as during a swipe, so the fade and scale run. A jump without smooth scrolling would snap to the new page and skip the effect the activity goes out of its way to install.

The transformer itself needs no change. When the pager scrolls back from index 2 to index 1, page 1 moves from position -1 towards 0 and page 2 moves from 0 towards 1. Both cases are already handled. The page in [-1,0] is reset to full size, full opacity and zero translation. The page in (0,1] fades and shrinks while its translation holds it in place under the other page. Going backwards, the incoming page slides over the outgoing one, which then shrinks and fades out beneath it, at the same values. At position 0.5 that page has alpha 0.5 and scale 0.875, the same as during a forward swipe. Reverse drawing order was set with the true flag in setPageTransformer, and it still keeps the left page above the right one.

The listener and the indicator need no work either. setCurrentItem fires the same page-selected callbacks as a swipe. The CircleIndicator, bound to the pager through setViewPager, will move its dot back as it does when the user swipes. GuidePageListener, which takes the activity in its constructor, probably reacts to page selection too, for example when the last page is reached. It will now also see selections caused by the back key. Those are ordinary selections of pages it already handles, so I expect nothing new there, but that still has to be checked against what the listener does with the activity reference.

Edge cases. On index 0, getCurrentItem returns 0, the helper returns false, and back behaves exactly as now. viewPager is assigned in requestPermissions, which onCreate calls right after setContentView. A back press could in theory arrive while the field is still null, and onDestroy already protects against a null pager. So the helper returns false when viewPager is null and lets the default handling run. That keeps the new code from being a crash path in that state. With an adapter of four pages, the index passed to setCurrentItem is always between 0 and 2, so it is always a valid page.

There is a quieter case: back pressed during a drag or while a scroll is settling. getCurrentItem then reports the item the pager is heading for. Stepping back from that is what the user means, so I leave it alone rather than adding special handling for scroll state.

Two examples make the difference concrete. Suppose the user is on index 3, the final page, and presses back. Today the activity goes through its normal back handling and the guide closes. With the override, getCurrentItem returns 3, the helper calls setCurrentItem(2, true), the third image page animates in, the indicator moves to its third dot, and the guide stays open. Suppose instead the user is on index 0 and presses back. Today and afterwards alike, the helper is not able to move, super.onBackPressed() runs, and the guide closes as before.

Other places in the program are unaffected. HomeActivity still opens the guide with openActivity(GuideActivity.class) and needs nothing new. GuidePageListener still gets a GuideActivity in its constructor. No public name changes. The only new public surface is the onBackPressed override, which is part of the platform contract. The header comment at the top of the file describes what the guide does, so I will add a sentence saying that back steps back through the pages and only leaves on the first one. That way the summary stays accurate.

For tests, an instrumented or Robolectric test should start the guide, set the pager to index 2 and press back. It should then assert that getCurrentItem is 1 and the activity is not finishing. A second test should press back on index 0 and assert that the activity finishes, or whatever BaseActivity does today. A third can press back three times from index 3 and check that the pager ends on index 0 with the activity still alive, then that a fourth press leaves.

This stays inside the job of the file. It is about how the guide's pages are navigated, it uses only the pager the activity already owns, and it leaves the adapter, the transformer and the teardown in onDestroy as they are.

@@ -1,7 +1,8 @@
 /*
  * First-run guide made of a ViewPager with four fragments: three image pages and a final page.
  * Setup adds a fade-and-scale page transformer, a GuidePageListener bound to this activity, and a
- * circle indicator tied to the pager. onDestroy removes the pager's page-change listeners.
+ * circle indicator tied to the pager. The back key steps back one page at a time and only leaves
+ * the guide from the first page. onDestroy removes the pager's page-change listeners.
  */
 package com.melsarix.qsc.activities;
 
@@ -125,6 +126,37 @@
 
     }
 
+    /**
+     * Steps back one guide page when the pager is past the first page, so the back key retraces
+     * the guide instead of leaving it. On the first page, or before the pager exists, the key
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page to the left with a smooth scroll, so the page transformer and the
+     * indicator follow it just as they follow a swipe.
+     *
+     * @return true if the pager moved, false if it was already on the first page or not set up
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
